A token request started through OAuthAccountManager cannot be stopped once it is sent. If the screen that asked for it is closed, or the app shuts down and calls destory(), the request keeps running. The system keeps holding the activity it was started with until the authenticator answers, and the callback still fires into UI that is already gone. destory() does nothing at all.

Callers need to be able to abandon a single request. destory() should cancel everything this instance still has in flight. Callbacks must keep arriving once per request, on the handler's thread. Existing call sites must keep compiling unchanged.

Today getAuthToken builds the options bundle, prepares the wrapper and calls one of the two AccountManager.getAuthToken overloads. Both overloads return an AccountManagerFuture<Bundle>, and the code throws it away. That future is the only handle the platform offers for cancelling an account request. Because nothing keeps it, neither the caller nor this class can withdraw a request after it starts. refreshTokens only forwards to getAuthToken, so a refresh has the same gap.

destory() is empty, and its comment says the instance holds nothing except the system AccountManager. When an application-wide instance is torn down and destory() is called, any request still waiting on the authenticator carries on. The interactive overload also passes the caller's activity to AccountManager, and the platform task keeps that activity until a result arrives. The comment in get() says this manager keeps no passed-in Activity alive. That is true of the manager's own fields, but the activity stays alive anyway while the request is pending, and nothing can shorten that.

I see two natural fixes, and I want both. The first is to give each caller its own handle by returning the future from getAuthToken and refreshTokens. Moving from void to a return value is source-compatible. AccountHelper and DefaultChooseAccountCallback call these methods as statements, so they still compile and behave the same. A caller that wants to abandon one request calls cancel on the standard platform future, so I don't add a new type or method name. The second is to make destory() cancel everything this instance started that has not finished. For that the instance has to remember its in-flight futures.

Remembering them needs care, or the fix causes the very leak it is meant to prevent. If I only pruned finished futures when the next request arrives, a completed interactive request would stay in the list and keep its activity alive. That would break the promise in get(). So each future has to leave the list as soon as its result is delivered. The clean place to do that is the callback. Instead of passing cb straight to AccountManager, I pass a small AccountManagerCallback<Bundle> that removes the future from the list and then calls cb.run(future). cb already goes in as the callback argument of both overloads, so it is an AccountManagerCallback<Bundle> and run(AccountManagerFuture<Bundle>) is available on it. The wrapper receives the same future object it would have received before, so its own handling of results does not change.

The parameter cb becomes final so the anonymous class can capture it. refreshTokens passes its TokensRefreshedWrapper through that parameter, and that still works since it is accepted as a TokensAcquiredWrapper today.

Threading is the main edge case. getAuthToken may be called from any thread. The callback runs on the handler's thread, or on the main thread when handler is null, which is what the refresh path in AccountHelper passes. That means the result can arrive before the call that stores the future has run. If the add happened without a check, a finished future could be added after its callback had already tried to remove it, and it would stay there. So the add and the remove both take the lock on the list, and the add skips a future that is already done. The platform marks the future done before it posts the callback. So either the add sees isDone() and skips, or it adds first and the later removal, which waits for the same lock, finds the entry. Either way the list ends up without it.

destory() copies the list and clears it while holding the lock, then calls cancel(true) on each copied future outside the lock. Cancelling a platform AccountManager future runs its done hook, which posts the callback. So every cancelled request still reaches the wrapper exactly once, on the handler's thread. The future's getResult then throws OperationCanceledException, and the wrapper probably turns that into a cancel error code through its existing path. That still has to be checked against the wrapper. The removal in our callback then finds nothing, which is harmless. A future that finished just before cancel returns false from cancel and gets no second callback. After destory() the instance works as before, and later requests are tracked again. The doc comment keeps saying it can be used after release.

userCancel stays as it is. It never touches AccountManager, and what it delivers is already a cancellation. Dropping its posted runnable during destory() would leave a caller with no outcome at all, which goes against the class's rule that every request ends in one callback.

Here is an example. DefaultChooseAccountCallback starts an interactive request with the requesting activity and a main-looper handler. The user backs out of the app, and the application calls destory(). Today that call does nothing. The platform task keeps the activity until the authenticator replies, and the wrapper later gets a real token for a screen that is gone. With the change, the future is in the list, destory() cancels it, the list is empty, and the callback posted to the main looper hands the wrapper a cancelled future.

A second example is a silent request that completes normally with a null handler. Our callback runs on the main thread, removes the future and forwards it. The list goes from one entry to zero, so nothing is held once the result is in, and a later destory() has nothing to cancel.

Some comments have to change with this. The header says an instance keeps only the context and AccountManager, so it now also mentions the unfinished requests. The comment in get() gains a sentence that a request still in flight holds the activity it was started with. The destory() javadoc describes the cancellation and that callbacks still arrive. Both public request methods get an @return line saying the result is the request itself, which can be cancelled.

A test should pin down four things. destory() cancels a request whose result has not arrived. The wrapper's run is still called exactly once for it. A request whose result has already been delivered is neither cancelled nor kept. The future returned from getAuthToken and refreshTokens is the one whose cancel stops that request. It is also worth checking that a null handler still sends the callback to the main thread and that a second destory() is a no-op.

@@ -3,17 +3,23 @@
  * letting the authenticator show its screens or silently. Each result goes to a
  * TokensAcquiredWrapper that this class prepares first. Refresh and user-cancel reuse that
  * callback path, so a caller sees every outcome as one acquiredTokenInfo call. An instance keeps
- * only the application context and its AccountManager.
+ * the application context, its AccountManager and the requests it has started that have not
+ * finished yet, so that they can be cancelled.
  */
 package cn.d.oauth.lib;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过系统的<code>AccountManager</code>向行者通行证（账号类型cn.d.oauth）获取、刷新及作废令牌
@@ -22,6 +28,8 @@
 
     private final Context mContext;
     private final AccountManager mAccountManager;
+    // Requests started by this instance whose callbacks have not run yet; guarded by itself.
+    private final List<AccountManagerFuture<Bundle>> mPending = new ArrayList<AccountManagerFuture<Bundle>>();
 
     private OAuthAccountManager(Context ctx) {
         mContext = ctx;
@@ -33,16 +41,19 @@
      */
     public static OAuthAccountManager get(Context ctx) {
         // Wrapping the application context means neither this manager nor any wrapper it prepares
-        // keeps a passed-in Activity alive.
+        // keeps a passed-in Activity alive; only a request still in flight holds the activity it
+        // was started with, until its result arrives or it is cancelled.
         return new OAuthAccountManager(ctx.getApplicationContext());
     }
 
     /**
      * 获取某个账号的令牌，结果在handler所在线程回调，opts原样返回
      * @param silently 是否静默方式，静默时通行证不弹出界面
+     * @return 本次请求，可调用cancel取消；取消后回调仍会在handler所在线程到达
      */
-    public void getAuthToken(Account account, String authScope, int appId, String reqSignate, Bundle opts,
-                             Activity activity, TokensAcquiredWrapper cb, Handler handler, boolean silently) {
+    public AccountManagerFuture<Bundle> getAuthToken(Account account, String authScope, int appId, String reqSignate,
+                                                     Bundle opts, Activity activity, final TokensAcquiredWrapper cb,
+                                                     Handler handler, boolean silently) {
         // The scope doubles as the auth token type handed to AccountManager; a null or empty value
         // falls back to the default.
         String scope = TextUtils.isEmpty(authScope) ? Constants.DEF_OAUTH_SCOPE : authScope;
@@ -62,21 +73,52 @@
         // back unchanged; prepare has to come before the request because the result can arrive any
         // time after it.
         cb.prepare(mContext, account, opts);
+        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                // The request is over, cancelled or not, so stop holding it before handing the
+                // same future on to the wrapper.
+                untrack(future);
+                cb.run(future);
+            }
+        };
+        AccountManagerFuture<Bundle> future;
         if (silently || activity == null) {
             // With notifyAuthFailure false no screen is shown: if the authenticator needs the
             // user, the result carries no token and the wrapper reports an error code. A null
             // handler means callbacks on the main thread.
-            mAccountManager.getAuthToken(account, scope, options, false, cb, handler);
+            future = mAccountManager.getAuthToken(account, scope, options, false, callback, handler);
         } else {
-            mAccountManager.getAuthToken(account, scope, options, activity, cb, handler);
+            future = mAccountManager.getAuthToken(account, scope, options, activity, callback, handler);
+        }
+        track(future);
+        return future;
+    }
+
+    private void track(AccountManagerFuture<Bundle> future) {
+        synchronized (mPending) {
+            // The callback may already have run on the handler's thread; a finished request is
+            // not kept, or it would never be removed.
+            if (!future.isDone()) {
+                mPending.add(future);
+            }
+        }
+    }
+
+    private void untrack(AccountManagerFuture<Bundle> future) {
+        synchronized (mPending) {
+            mPending.remove(future);
         }
     }
 
     /**
      * 刷新令牌：带上refresh token向通行证静默请求，由通行证换取新令牌
+     * @return 本次请求，可调用cancel取消；取消后回调仍会在handler所在线程到达
      */
-    public void refreshTokens(Account account, String refreshToken, String authScope, int appId, String reqSignate,
-                              Bundle opts, TokensRefreshedWrapper cb, Handler handler) {
+    public AccountManagerFuture<Bundle> refreshTokens(Account account, String refreshToken, String authScope, int appId,
+                                                      String reqSignate, Bundle opts, TokensRefreshedWrapper cb,
+                                                      Handler handler) {
         Bundle options = new Bundle();
         if (opts != null) {
             options.putAll(opts);
@@ -84,7 +126,7 @@
         options.putString(Constants.OAUTH2_REFRESH_TOKEN, refreshToken);
         // Always the silent path with no activity, so a refresh never shows the authenticator's
         // screens.
-        getAuthToken(account, authScope, appId, reqSignate, options, null, cb, handler, true);
+        return getAuthToken(account, authScope, appId, reqSignate, options, null, cb, handler, true);
     }
 
     /**
@@ -117,8 +159,18 @@
     }
 
     /**
-     * 释放资源。除系统的<code>AccountManager</code>外不持有资源，释放后仍可使用。
+     * 释放资源：取消本实例发出、尚未返回结果的令牌请求，它们的回调仍会在各自handler所在线程到达。释放后仍可使用。
      */
     public void destory() {
+        List<AccountManagerFuture<Bundle>> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<AccountManagerFuture<Bundle>>(mPending);
+            mPending.clear();
+        }
+        // Cancelling outside the lock; each cancelled request still posts its callback, whose
+        // untrack then finds nothing to remove.
+        for (AccountManagerFuture<Bundle> future : pending) {
+            future.cancel(true);
+        }
     }
 }
